The route map loses requests that arrive too early. When the route list hands over a route before the map has finished loading, the map stores it and never draws it, so the user sees an empty map until some later refresh happens. Asking the map to centre on a work order before any route has been drawn shows an error dialog instead of centring. Requests made during startup should take effect once the map can honour them. That includes a request to frame the whole route, which has to wait until the map view has a real size.

Today setRoute always stores the origin and the stop list in mCurrentOrigin and mSortedList. Then, if mMap is still null, it returns without drawing. The only place mMap gets a value is the onMapReady callback registered through getMapAsync in onActivityCreated. That callback enables zoom controls and installs the marker click listener, and does nothing else. So a route handed over before the map is ready sits in the fields and stays invisible. Nothing in the ready path ever looks at it.

The route list fragment is the caller that matters here. I know it calls setRoute(mCurrentOrigin, mCurrentPropMarkerList, false) on this fragment. A list fragment that computes its route as soon as its data arrives can easily win the race against the asynchronous map. Take a five-element list (start, three stops, return point) delivered before onMapReady. Under the present lines nothing appears: no start marker, no numbered stops, no polylines and no progress label. The user can't even click a marker to force a redraw, because none exist.

centerOnProperty has the matching problem. It looks up the work order and then walks mPropertyMarkerHash.elements(). That hash is only assigned inside the non-empty branch of setRoute, after mMap has been checked. Before the first real drawing it is null. The enumeration call then throws, and the catch block logs the exception and shows an error dialog with the exception's message. A centring request that is merely early ends up looking like a failure to the user.

What I want is simple: requests that arrive too early are kept and carried out when the map can serve them. For the route, the fields already hold the latest origin and list, so I only need to know whether a drawing is owed and whether the caller wanted the camera framed. I'll add a mRoutePending flag and a mPendingRecenter flag. The early-return branch of setRoute sets mRoutePending to true. It folds recenter into mPendingRecenter with a logical or. A real drawing clears both before it touches the map.

The or is deliberate. Say one early call asked for framing and a later early call did not. Under the present code neither had any effect, and the map has never been framed. Dropping the earlier request would leave the camera at its default position over a route the user has never seen as a whole. Keeping it means the first drawing the user actually sees is framed. Once a drawing has happened, every later setRoute call uses its own recenter argument exactly as before, because the flags are reset at the top of the drawing path.

The replay itself is a new private method called from onMapReady right after the click listener is installed. It needs care. With recenter set, setRoute calls moveCamera with CameraUpdateFactory.newLatLngBounds(bounds, 50). That form of camera update needs the map view to have been laid out. onMapReady can run before the MapView has a width and height, and then the camera call would throw inside a callback that has no try block of its own. So when a recenter is pending and mMapView still reports a zero width or height, the method registers a ViewTreeObserver.OnGlobalLayoutListener. It stays registered until a layout pass gives the view a size, then removes itself and runs the replay again. I use removeGlobalOnLayoutListener, which exists on every API level, rather than the newer name that needs a higher minimum SDK.

I also considered the map's loaded callback, which fires once rendering has finished. It depends on the tiles actually loading. For a field app with poor connectivity that could mean the route is never drawn at all, which is worse than the present gap. Layout is local to the device and always happens, so I wait on layout. A pending route without recenter is drawn at once, because markers and polylines don't care about the view size.

The replay starts by checking that a drawing is still owed, that mMap is set and that the fragment is still added. A direct setRoute call may arrive once the map is ready but before the first layout. It draws and clears mRoutePending itself, and the deferred listener then finds nothing to do and won't overwrite the newer route. The isAdded check covers the fragment going away while the listener waits. setRoute reaches getActivity() and getResources(), which are not safe on a detached fragment. The replay is wrapped in the file's usual try/catch that calls Common.SaveExceptionToLog and shows the error dialog, because an uncaught exception in a map callback would take the app down.

For centerOnProperty I add mPendingCenterWorkOrderId. The zero check stays first, so zero still means "do nothing". Next comes a new guard: if mMap or mPropertyMarkerHash is null, the id is stored and the method returns before any work-order lookup. A later early call replaces an earlier one, since only the most recent centring makes sense. The existing comment saying the method should only be called after setRoute becomes false, so I replace it.

The stored id is consumed at the end of the non-empty branch of setRoute, after the final grey path is added. There the stop markers exist and the hash has just been rebuilt. The id is copied, the field reset to zero, and centerOnProperty called with the copy. Resetting first means the nested call can't loop back into the pending branch, and it could not anyway, because the hash is no longer null. Consuming it in setRoute rather than only in the replay also covers the case where the map became ready with no route at all and the route arrives later through a direct call.

With recenter set, moveCamera frames the route and the centring then animates to the chosen stop at the framed zoom. That is the order a user would expect: see the route, then focus on the asked-for property.

The edge cases follow from the branches. If the first drawing has no origin or an empty list, setRoute shows the no-locations label and returns early, so the centring request stays pending for a later non-empty route. A list of one element runs no loop iterations and leaves the hash empty. The pending centring is then consumed and matches nothing, which matches the documented rule that the camera stays put when no marker has the code. Pending state never changes what a call made after readiness does, except that the first real drawing also applies an owed centring. Before, that centring request had only produced an error dialog.

For the example above, the five-element list delivered early with recenter false now gets drawn by onMapReady. The start marker, stops 1 to 3 and the loop back to the start appear, and the label reports 3 stops. Delivered with recenter true while the view is unlaid, it is drawn on the first layout with a non-zero size and framed with the 50-pixel padding. A centerOnProperty(42) before any route is stored and applied after the first non-empty drawing, instead of raising a dialog.

Tests should pin down several things. A setRoute before readiness gets drawn once the map is ready. A recenter request survives a later early call without it. A direct drawing after readiness cancels the deferred one. An early centring request produces no dialog and moves the camera after the next real drawing. A zero id still does nothing. I'll also correct the header comment, which now wrongly says early setRoute calls draw nothing, and extend the centerOnProperty documentation to describe how early requests are held.

@@ -5,7 +5,10 @@
  * stop count and total distance into a progress label. Marker clicks change mSelectedMarkerIndex,
  * redraw through setRoute with the stored origin and list, push the index to the list fragment and
  * toggle the info window. The map is only usable after the async ready callback sets mMap;
- * setRoute calls made before that store their arguments and draw nothing.
+ * setRoute calls made before that store their arguments and the ready callback draws the latest
+ * of them, framing it once the map view has a size if any early call asked to recenter.
+ * centerOnProperty calls made before any stops are drawn are held and applied by the next
+ * drawing that has stops.
  */
 package com.evremex.maintenance.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +76,21 @@
     private Marker mLastOpened;
     private Marker mOriginMarker;
     private Marker mSelectedMarker;
+    /**
+     * True while a route stored by setRoute before the map was ready still has to be drawn; any
+     * drawing of the route clears it.
+     */
+    private boolean mRoutePending;
+    /**
+     * Whether any setRoute call made before the map was ready asked to recenter; the deferred
+     * drawing frames the route if so.
+     */
+    private boolean mPendingRecenter;
+    /**
+     * Work order id passed to centerOnProperty before any stop markers existed, or 0 when there
+     * is none; the next drawing with stops centres on it.
+     */
+    private long mPendingCenterWorkOrderId;
 	
 	public static WorkOrderRouteFragment newInstance() {
 		final WorkOrderRouteFragment fragment = new WorkOrderRouteFragment();
@@ -163,6 +182,10 @@
         	
         			}
         		});
+                	// Draw a route that was handed over before the map was ready
+                	if(mRoutePending){
+                		applyPendingRoute();
+                	}
                 }
             });
 		}catch(Exception e){
@@ -230,15 +253,56 @@
 	}
 	
 	/**
+	 * Draws the route that setRoute stored while the map was not ready. Framing the route with
+	 * newLatLngBounds needs the map view to have a size, so when a recenter is pending and the
+	 * view has not been laid out yet the drawing waits for the first layout that gives it one.
+	 * Nothing happens if a direct setRoute call has already drawn the route in the meantime.
+	 */
+	private void applyPendingRoute() {
+		if(!mRoutePending || mMap == null || !isAdded())
+			return;
+		
+		if(mPendingRecenter && (mMapView.getWidth() == 0 || mMapView.getHeight() == 0)){
+			mMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					// Keep waiting until a layout pass gives the map a real size
+					if(mMapView.getWidth() == 0 || mMapView.getHeight() == 0)
+						return;
+					mMapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					applyPendingRoute();
+				}
+			});
+			return;
+		}
+		
+		try{
+			setRoute(mCurrentOrigin, mSortedList, mPendingRecenter);
+		}
+		catch(Exception e){
+			// Save exception to log and show popup with exception alert to the user
+			Common.SaveExceptionToLog(getActivity(), e, LOG_TAG);
+			Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.error), e.getMessage()).show();
+		}
+	}
+	
+	/**
 	 * Moves the camera to the first marker whose work-order codes contain the given order's code,
 	 * keeping the current zoom, bearing and tilt. Hashtable enumeration order is unspecified, so
 	 * if several markers share a code any one of them may be chosen; if none match, the camera
-	 * stays put.
+	 * stays put. When the map is not ready or no route with stops has been drawn yet, the id is
+	 * kept, replacing any id kept earlier, and the next drawing with stops centres on it.
 	 */
 	public void centerOnProperty(long workOrderId){
-		// This should be called after setRoute not before
 		if(workOrderId == 0)
 			return;
+		
+		// Until the map is ready and a route has drawn its stop markers there is nothing to centre
+		// on, so the request is kept for the next drawing
+		if(mMap == null || mPropertyMarkerHash == null){
+			mPendingCenterWorkOrderId = workOrderId;
+			return;
+		}
 				
 		try{
 			WorkOrder wo = WorkOrder.getWorkOrder(getActivity(), workOrderId);
@@ -279,9 +343,17 @@
 		// Stored even when the map is not ready so a later marker click can redraw the same route.
 		mCurrentOrigin = origin;
 		mSortedList = markers;
-		// Don't do anything if map is not initialized
-		if(mMap == null)
+		// Don't draw if map is not initialized; the ready callback draws the stored route later
+		if(mMap == null){
+			mRoutePending = true;
+			// A recenter asked for by any early call is kept, since the route has never been framed
+			mPendingRecenter = mPendingRecenter || recenter;
 			return;
+		}
+		
+		// This drawing satisfies any route that was waiting for the map
+		mRoutePending = false;
+		mPendingRecenter = false;
 		
 		mMap.clear();
 		// Cleared so a redraw with no highlighted stop leaves the click handler with null rather
@@ -424,6 +496,14 @@
 			// Adds the open grey path; when a stop was selected this is the segment from that stop
 			// onward.
 			mMap.addPolyline(path);
+			
+			// A centre request that arrived before any stop markers existed is applied now; the id
+			// is cleared first so the request runs only once
+			if(mPendingCenterWorkOrderId != 0){
+				long pendingWorkOrderId = mPendingCenterWorkOrderId;
+				mPendingCenterWorkOrderId = 0;
+				centerOnProperty(pendingWorkOrderId);
+			}
 
 		}
 
